The launch screen trusts the cached college id completely. When the id no longer matches a stored college row (for example after local data is cleared or the college list is rebuilt), the app crashes on startup before any screen appears. A college row with a blank URI still opens the main screen with an unusable server address, and a URI with stray whitespace is used as it is, unlike the college picker. Startup should only open the main screen for a usable cached college with a trimmed address, and otherwise send the user to the guide to choose again.

Today onCreate does everything inline. It reads the cached college id from SmartMoocCache, and if that id is non-empty it creates a CollegesDaoImpl, asks findByCondition for the row with that college_id, and right away calls getTheme, getThemeRes, getName and getUri on the result to fill the MainActivity extras and AppContext.SERVER_HOST. A comment spells out the assumption: the cached id is expected to match a row written by the picker. Nothing checks that assumption. If findByCondition finds no row it probably returns null, and the first info.getTheme() call then throws a NullPointerException inside onCreate. That is the worst place for it. The user sees a crash on launch, and since the cached id is never cleared, they see the same crash on every later launch.

The second weakness is the URI. The existing comment says plainly that, unlike the picker's setIntentData, the URI is passed and stored untrimmed. So a row whose URI has surrounding whitespace produces a SERVER_HOST with that whitespace. A row whose URI is empty or only spaces still sends the user to MainActivity with a server address nothing can reach. Both cases come from the same missing decision. The screen never asks whether the cached college can actually be used. It only asks whether an id is cached.

I want startup routing to be a decision with three exits to GuideActivity and one to MainActivity. No cached id goes to the guide, as today. A cached id with no row goes to the guide. A row whose trimmed URI is empty goes to the guide. Only a row with a non-blank trimmed URI leads to MainActivity, and that trimmed value is what goes into the serverURL extra and into AppContext.SERVER_HOST. Sending the user to the guide is the natural fallback. It is the same path a first-time user takes, and choosing a college there probably writes a fresh cache entry, so the stale id gets replaced through the normal flow. I don't need any new SmartMoocCache call for that.

I considered keeping everything inline in onCreate and adding more branches, but the nested conditions would bury the lifecycle code. I'll move the decision into a private method that returns the Intent to start. onCreate then keeps its simple shape: request no title, start Vitamio, update the analytics online config, start whatever the resolver returns, and finish. Building the MainActivity intent goes into its own helper that takes the id, the row and the already-trimmed URL. Building the guide intent also gets a tiny helper, because three branches need it. The extra keys stay character for character the same ("collegescid", "collegestheme", "collegesthemeres", "collegesname", "serverURL"), because MainActivity reads them. The colleagesDao field stays and is still assigned the same way.

Order matters in a few places. initVitamio still runs first and still does not block. MobclickAgent.updateOnlineConfig still runs before the cache is read. startActivity still comes before this.finish(), so the comment about Back not returning here stays true. SERVER_HOST is assigned only on the MainActivity path, just before the intent is built, whereas now it is assigned after the intent and its extras are built. On the guide paths it is left untouched, where today it is also untouched on the no-cache path. A null URI is treated like an empty one, so trimming cannot throw.

Two examples show the difference. Suppose the cache holds an id such as "12" and no row exists for it. Today findByCondition gives nothing usable and info.getTheme() throws, so the activity never starts anything. With the resolver, info is null, the method returns the guide intent, and the user lands on GuideActivity. Now suppose the row exists but its URI is a valid address with a trailing space. Today serverURL and SERVER_HOST both carry the trailing space. With the change both carry the address without it. If the URI is only spaces, today MainActivity opens with a blank host. Afterwards the trimmed value is empty and the user goes to the guide.

The header comment and the inline comments need to match the new behavior. The class comment currently says a cached id alone leads to MainActivity and that SERVER_HOST is set from the URI. It should say that the id must still match a row with a non-blank URI and that the trimmed URI is what gets passed and stored. The comment about the untrimmed URI becomes false and goes away. The comment about the cached id being expected to match a row turns into documentation on the resolver that explains the fallback.

Callers that build the activity through Robolectric and follow it to MainActivity keep working whenever their cached college has a real row and URI. That is presumably how they set things up, since today they would crash otherwise. The only visible change for a working setup is that the serverURL extra and SERVER_HOST are trimmed. A test should pin down the three fallbacks: no cached id, a cached id with no row, and a row with a blank URI all start GuideActivity without throwing. It should also check that a row with whitespace around its URI starts MainActivity with the trimmed serverURL extra and leaves AppContext.SERVER_HOST equal to the same trimmed string.

I'm deliberately not touching Vitamio initialization or the analytics hooks in onResume and onPause. They are unrelated to choosing the next screen, and changing when Vitamio initializes could affect playback timing elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Launch screen with no visible content. It starts Vitamio setup on a worker thread, then sends
- * the user to MainActivity if a college id is cached, or to GuideActivity otherwise, and finishes
- * immediately. For a cached college it loads the row from CollegesDaoImpl, passes the theme, name
- * and URI as extras, and sets AppContext.SERVER_HOST from the URI.
+ * the user to MainActivity if the cached college id still matches a row in CollegesDaoImpl whose
+ * URI is not blank, or to GuideActivity otherwise, and finishes immediately. For a usable cached
+ * college it passes the theme, name and trimmed URI as extras, and sets AppContext.SERVER_HOST
+ * from the trimmed URI.
  */
 package com.brinovo.smartmooc.activity;
 
@@ -31,28 +32,34 @@
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         initVitamio();
-        Intent intent = null;
         MobclickAgent.updateOnlineConfig(this);
-        String collegesId = SmartMoocCache.getCacheCollegesInfo(this);
-        if(!TextUtils.isEmpty(collegesId)){
-            colleagesDao = new CollegesDaoImpl(this);
-            // The cached id is expected to match a row written by the college picker; every extra
-            // below is read from that row.
-            CollegesInfo info = colleagesDao.findByCondition(new String[] { collegesId }, "college_id");
-            intent = new Intent(this,MainActivity.class);
-            intent.putExtra("collegescid", collegesId);
-            intent.putExtra("collegestheme", info.getTheme());
-            intent.putExtra("collegesthemeres",info.getThemeRes());
-            intent.putExtra("collegesname",info.getName());
-            // Unlike the picker's setIntentData, the URI is passed and stored untrimmed.
-            intent.putExtra("serverURL",info.getUri());
-            AppContext.SERVER_HOST=info.getUri();
-        }else{
-            intent = new Intent(this,GuideActivity.class);
-        }
-        startActivity(intent);
+        startActivity(resolveStartIntent());
         // Finishing here removes this screen, so Back from the next screen does not return to it.
         this.finish();
+    }
+
+    /**
+     * Picks the next screen. A cached college id only leads to MainActivity when its row can still
+     * be loaded and carries a non-blank server URI; otherwise the user goes through GuideActivity
+     * to choose a college again instead of starting with missing or unusable data.
+     */
+    private Intent resolveStartIntent() {
+        String collegesId = SmartMoocCache.getCacheCollegesInfo(this);
+        if (TextUtils.isEmpty(collegesId)) {
+            return createGuideIntent();
+        }
+        colleagesDao = new CollegesDaoImpl(this);
+        CollegesInfo info = colleagesDao.findByCondition(new String[] { collegesId }, "college_id");
+        if (info == null) {
+            return createGuideIntent();
+        }
+        // Trimmed the same way the college picker does before it is passed on and stored.
+        String serverUrl = info.getUri() == null ? "" : info.getUri().trim();
+        if (TextUtils.isEmpty(serverUrl)) {
+            return createGuideIntent();
+        }
+        AppContext.SERVER_HOST = serverUrl;
+        return createMainIntent(collegesId, info, serverUrl);
     }
 
     private void initVitamio() {
@@ -69,6 +76,20 @@
         }
     }
     
+    private Intent createMainIntent(String collegesId, CollegesInfo info, String serverUrl) {
+        Intent intent = new Intent(this,MainActivity.class);
+        intent.putExtra("collegescid", collegesId);
+        intent.putExtra("collegestheme", info.getTheme());
+        intent.putExtra("collegesthemeres",info.getThemeRes());
+        intent.putExtra("collegesname",info.getName());
+        intent.putExtra("serverURL",serverUrl);
+        return intent;
+    }
+
+    private Intent createGuideIntent() {
+        return new Intent(this,GuideActivity.class);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
